The postal symbology tests only check which kind each bar is: full, ascender, descender or tracker. Bar widths and the gaps between bars are never checked, and the symbols are only drawn at one module width. A drawing that made some bars or gaps wider than others, or ignored the module width, would still pass as long as the bar kinds came out right. Scanners rely on an even bar pitch. The tests should require every bar, and every gap, of Planet, RM4SCC and Onecode to be a single width, and both widths should grow with X.

Today the `bars` helper sets the data and an X of 4, draws the symbol and scans every column for its first and last dark row. It also tracks the top and bottom dark row of the whole image. A second pass then walks the columns, merges each dark run into one bar and turns it into a letter. Only the letter survives. The start and end columns of each run are used to close a bar, then thrown away, so neither the width of a bar nor the space after it reaches any assertion.

For the existing expectations that means the Planet string "01234567890" has to give 62 letters, RM4SCC "SN34RD1A" 38, and each Onecode case 65. Those counts and kinds would still match if the renderer drew alternating 3 and 5 pixel bars, or let rounding widen every tenth gap. They would also still match if it ignored `setX` and always drew the same pitch. The kind checks are good, but they say nothing about horizontal geometry, and that is the other half of what a postal scanner reads.

I want a check that derives the run widths from the same scan, not a second copy of it. The column scan in `bars` is a good chunk of careful code: the extra always-light column that closes a bar touching the right edge, and the `x < width` guard that keeps `getRGB` inside the image. Duplicating it in a new helper would mean two places to keep those details right. So I lift the scan into a small nested `Columns` class that holds `first`, `last`, `top` and `bottom`, built from a `BufferedImage`. I add a `columns(barcode, data, x)` helper that sets data and module width and draws, so callers can pick X. I move the "a bar ends just before this column" test, now `x > 0 && first[x - 1] >= 0`, into a `closes(x)` method, because both walks over the columns need it.

`bars` then takes its arrays and bounds from `columns(barcode, data, 4)`, and its loop runs to `first.length` instead of `width`. These are the same columns, since the array is one longer than the image. The classification is otherwise unchanged, so every existing string keeps exactly its current value. I keep the original comments next to the scan they describe.

The new `pitch(barcode, data, x)` helper walks the same columns. When a dark column follows a light one, or stands at column 0, a bar starts. If a bar already ended, the distance from that end is a gap. When `closes(i)` holds, the bar from its start to `i` is complete. Widths go into sorted sets. The helper asserts each set has exactly one member, putting the data, the X and the widths found into the message, and returns the single bar width and single gap width. I use sorted sets rather than comparing each run to the first one. That way a failure shows all widths at once, for example "[4, 5]", and not just the first mismatch. No gap is counted before the first bar or after the last one, so quiet zones and the extra light column don't count as gaps.

The test, `barsAreEvenlySpaced`, runs Planet (through `planet()`, so text is off), RM4SCC and Onecode with an 11-digit routing code. The data is the same as in the kind tests, so it is known to draw. Each symbol is measured at X of 4 and of 8. `pitch` already asserts uniformity at both. The test adds that both the bar width and the gap width are strictly larger at 8.

I chose "strictly larger" over "exactly double" on purpose. The symbologies fix the pitch in proportion to X, but the renderer may round a fractional bar width to whole pixels, and exact doubling would then fail without meaning anything. Growth catches the real fault, an X that is ignored, without leaning on rounding. The uniformity asserts are different: on a whole-pixel X every bar should be identical, so any spread shows real uneven drawing.

For example, take Planet "01234567890" at X of 4. Today the only thing checked is the 62-letter string. With the new lines the same image must also produce one bar width across all 62 bars and one gap width across the 61 gaps between them. At X of 8 both numbers must be bigger than at 4. For RM4SCC "SN34RD1A" it is 38 bars and 37 gaps.

A few edge cases. Reusing one barcode object for both X values is fine: `columns` sets data and X again before each draw, as `bars` does. A bar that touches the right edge of the image is still closed by the extra light column, so its width counts. A bar at column 0 has no gap before it, because `end` is still -1 then. RM4SCC and Onecode are drawn as they are in the existing tests. If they printed text into the bar columns the existing kind strings would already be off, so I take it they probably don't.

New imports: `assertTrue`, plus `SortedSet` and `TreeSet` from `java.util`. I write out the type arguments in `new TreeSet<Integer>()` so the test doesn't depend on the diamond operator. No production code changes, and `invalidDataDrawsNothing` still calls `TestImages.draw` directly, since it checks for a null image and not columns.

@@ -2,48 +2,75 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 public class PostalTest {
 
-    /** The bars from the left: F(ull), A(scender), D(escender) or T(racker), by the quarters of the symbol they reach. */
-    private static String bars(AbstractBarcode barcode, String data) throws Exception {
-        barcode.setData(data);
-        barcode.setX(4);
-        BufferedImage image = TestImages.draw(barcode);
-        int width = image.getWidth();
-        // One extra column, always light, so a bar touching the right edge is still closed and
-        // counted.
-        int[] first = new int[width + 1];
-        int[] last = new int[width + 1];
-        int top = image.getHeight();
-        int bottom = 0;
-        for (int x = 0; x <= width; x++) {
-            first[x] = -1;
-            // x < width keeps the extra column empty: getRGB would throw past the image.
-            for (int y = 0; x < width && y < image.getHeight(); y++) {
-                if (TestImages.isDark(image, x, y)) {
-                    first[x] = first[x] < 0 ? y : first[x];
-                    last[x] = y;
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
+    /** The first and last dark row of each column of a drawn symbol, -1 for a light one, and the rows bounding all. */
+    private static final class Columns {
+        final int[] first;
+        final int[] last;
+        int top;
+        int bottom;
+
+        Columns(BufferedImage image) {
+            int width = image.getWidth();
+            // One extra column, always light, so a bar touching the right edge is still closed and
+            // counted.
+            first = new int[width + 1];
+            last = new int[width + 1];
+            top = image.getHeight();
+            bottom = 0;
+            for (int x = 0; x <= width; x++) {
+                first[x] = -1;
+                // x < width keeps the extra column empty: getRGB would throw past the image.
+                for (int y = 0; x < width && y < image.getHeight(); y++) {
+                    if (TestImages.isDark(image, x, y)) {
+                        first[x] = first[x] < 0 ? y : first[x];
+                        last[x] = y;
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
+                    }
                 }
             }
         }
+
+        /** Whether a bar ends just before column x. */
+        boolean closes(int x) {
+            return first[x] < 0 && x > 0 && first[x - 1] >= 0;
+        }
+    }
+
+    private static Columns columns(AbstractBarcode barcode, String data, int x) throws Exception {
+        barcode.setData(data);
+        barcode.setX(x);
+        return new Columns(TestImages.draw(barcode));
+    }
+
+    /** The bars from the left: F(ull), A(scender), D(escender) or T(racker), by the quarters of the symbol they reach. */
+    private static String bars(AbstractBarcode barcode, String data) throws Exception {
+        Columns columns = columns(barcode, data, 4);
+        int[] first = columns.first;
+        int[] last = columns.last;
+        int top = columns.top;
+        int bottom = columns.bottom;
         // Bars are sorted by the symbol's quarters; for example, a symbol 40 pixels tall gives 10.
         int quarter = (bottom - top) / 4;
         StringBuilder bars = new StringBuilder();
         // Reset inside out, so the first dark column of the next bar sets both ends.
         int high = bottom;
         int low = top;
-        for (int x = 0; x <= width; x++) {
+        for (int x = 0; x < first.length; x++) {
             if (first[x] >= 0) {
                 high = Math.min(high, first[x]);
                 low = Math.max(low, last[x]);
-            } else if (x > 0 && first[x - 1] >= 0) {
+            } else if (columns.closes(x)) {
                 // A bar is an ascender when its top reaches the top quarter, and a descender when
                 // its foot reaches the bottom quarter.
                 boolean ascender = high < top + quarter;
@@ -54,6 +81,30 @@
             }
         }
         return bars.toString();
+    }
+
+    /** The width of every bar and of every gap between two bars, in pixels, after checking each is one width. */
+    private static int[] pitch(AbstractBarcode barcode, String data, int x) throws Exception {
+        Columns columns = columns(barcode, data, x);
+        SortedSet<Integer> bars = new TreeSet<Integer>();
+        SortedSet<Integer> gaps = new TreeSet<Integer>();
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < columns.first.length; i++) {
+            if (columns.first[i] >= 0 && (i == 0 || columns.first[i - 1] < 0)) {
+                // A gap runs from the end of the last bar to here; there is none before the first.
+                if (end >= 0) {
+                    gaps.add(i - end);
+                }
+                start = i;
+            } else if (columns.closes(i)) {
+                bars.add(i - start);
+                end = i;
+            }
+        }
+        assertEquals(data + " at " + x + ", bar widths " + bars, 1, bars.size());
+        assertEquals(data + " at " + x + ", gap widths " + gaps, 1, gaps.size());
+        return new int[] {bars.first(), gaps.first()};
     }
 
     private static Planet planet() {
@@ -83,6 +134,19 @@
             bars(new Onecode(), "01234567094987654321-01234567891"));
     }
 
+    // every bar is one width and every gap another, and both grow with X
+    @Test
+    public void barsAreEvenlySpaced() throws Exception {
+        AbstractBarcode[] barcodes = {planet(), new RM4SCC(), new Onecode()};
+        String[] data = {"01234567890", "SN34RD1A", "01234567094987654321-01234567891"};
+        for (int i = 0; i < barcodes.length; i++) {
+            int[] narrow = pitch(barcodes[i], data[i], 4);
+            int[] wide = pitch(barcodes[i], data[i], 8);
+            assertTrue(data[i] + " bars", wide[0] > narrow[0]);
+            assertTrue(data[i] + " gaps", wide[1] > narrow[1]);
+        }
+    }
+
     @Test
     public void invalidDataDrawsNothing() throws Exception {
         // a character the symbology lacks; a tracking code of 19 digits; a routing code of 4
